The toolbar title, the select-all checkbox and the delete and add-to-playlist buttons in the local music manager can fall out of step with the rows. After a confirmed delete the list reloads, but the title still shows the old count, the checkbox can stay checked and both buttons stay enabled, even when no rows remain. Tapping select-all on an empty list also enables both buttons. If a delete fails partway, the list is not reloaded at all, so songs already removed stay on screen. The controls should always match the rows actually shown.

Three places in this fragment set the header controls today, and each does it slightly differently. initList sets the title to 0 and disables both action buttons by hand. The select_all branch of onClick works the count out from the checkbox state before the click and enables the buttons from `!isSelectAll`. onItemClick scans every row's flag, sets the title, sets the checkbox from `selectedCount == this.adapter.getItemCount()`, and enables the buttons from `selectedCount > 0`. Nothing else touches the title, the checkbox or the buttons.

That gap matters because the rows change in one more place, and none of those three paths runs there. In initSelection the loaded list goes straight into `adapter.replaceData(list)`, and nothing after that looks at the header. initSelection runs when the page opens, where initList has already left everything at zero. It also runs from deleteMusic's onCompleted, and there the header still describes the list from before the delete.

Here is a concrete case. There are 5 rows. The user taps select-all, so all 5 flags become true, the box is checked, the title reads 5 and both buttons are enabled. The user confirms the delete. The songs are removed in the background and onCompleted calls initSelection, which reloads zero rows. The empty list replaces the data, but the title still says 5, the box is still checked and both buttons are still enabled. Tapping select-all then reads `isSelectAll` as true. Because `dataList.size()` is 0 it skips the loop and leaves `seletedCount` at 0. It sets the title to 0 and disables the buttons through `!isSelectAll`, but it never touches the checkbox, so the box stays checked over an empty list.

The empty-list branch has a second flaw. If the box is unchecked and there are no rows, a tap on select-all leaves the flags and checkbox alone and shows a title of 0. It still calls `setEnabled(!isSelectAll)`, which is `setEnabled(true)`, on both buttons. The comment above that branch says nothing changes when there are no rows, yet two enabled buttons appear with nothing to act on. Their parents' handlers return early when nothing is selected, so no harm is done, but the screen claims there is something to delete.

The error path is the third weakness. deleteMusic maps each selected song through a database delete and then a file delete on the IO thread. If one song throws, the stream stops there, and the existing onError only calls super, so the list is not reloaded. Any songs handled before the failure are already gone from the database and disk, yet their rows stay on screen, still selected, and can be sent to the delete again.

I want one helper, which I'll call refreshSelectionState, that every path goes through. It counts the selected flags in `adapter.getData()`, passes the count to updateTitleCount, checks the box only when the list is non-empty and every row is selected, and enables both buttons exactly when the count is above zero. Because it reads the flags, and neither the checkbox nor a running total, it gives the same answer however the rows got into their current state. The existing onItemClick comment already argues for counting from the flags so the count cannot drift. The helper extends that reasoning to every path.

I compare against `dataList.size()` rather than `getItemCount()`. In this kind of quick adapter the item count can include header, footer or empty-view rows. Comparing the selected count against it could then leave the box unchecked when every data row is selected, or report a mismatch on an empty list. The size of the data list is the number of rows that can carry a flag. The `dataList.size() > 0` guard keeps the box unchecked when there is nothing to select. Without it, 0 == 0 would check the box over an empty list, which is the very symptom I want to remove.

One alternative the code suggests is to reset everything after a delete by calling updateTitleCount(0), unchecking the box and disabling the buttons in onCompleted. That assumes the reloaded rows always come back unselected. It also does nothing for the first load or the error path, and it adds a fourth hand-written copy of the same logic. Running the helper right after replaceData inside initSelection covers every reload, whatever triggered it, and depends only on whatever flags the loaded Music objects actually carry.

The reload result arrives asynchronously on the main thread, and the fragment may have been removed by then. updateTitleCount calls getString, which needs an attached fragment. So in onNext the helper runs only when isAdded() is true. replaceData keeps running unconditionally as it does now, so that behaviour does not change.

The select_all branch keeps its meaning: it reads the box before the click and sets every row's flag to the opposite. After the loop, and also when the list is empty, it hands over to the helper instead of computing the title and buttons itself. Tracing the 5-row case with the box unchecked: all 5 flags become true, the helper counts 5 of 5, checks the box, shows 5 and enables both buttons, the same as today. With the box checked, all flags clear, and the helper shows 0, unchecks the box and disables the buttons, also the same. With no rows, the helper now shows 0, unchecks the box and disables both buttons. Today the buttons would be enabled in that case.

onItemClick keeps its toggle, its notifyItemChanged and its later notifyDataSetChanged. The scan and the four control updates move into the helper. For rows, the result is the same: 3 of 4 selected still leaves the box unchecked with the buttons enabled, and 4 of 4 checks it. The only difference is the denominator for the checkbox, which is now the data size.

initList keeps wiring the three click listeners. In place of the hand-set title and the two setEnabled(false) calls, it calls the helper. At that point the adapter has just been created with no data, so the helper shows 0, leaves the box unchecked and disables both buttons, which matches the current starting state. I adjust the comment there so it still describes that state.

In deleteMusic's subscriber, onError still defers to super first and then calls initSelection. The screen then reloads from what is really left, and the helper brings the header into line. The comment that says the list is not reloaded on error would become false, so I rewrite it. I leave alone the fact that one failure stops the remaining songs. Changing that would alter what gets deleted, which this task does not ask for.

A test should pin down four cases. Select all 5 rows, delete them, and let the reload return nothing: the title should read 0, the box should be unchecked and both buttons disabled. On an empty list with the box unchecked, a tap on select-all should leave both buttons disabled. If the delete stream errors after the first of two songs, the list should be reloaded and the header should reflect the reloaded flags. The existing partial and full selection cases in onItemClick should keep their current checkbox and button states.

@@ -52,6 +52,12 @@
                     public void onNext(List<Music> list) {
                         super.onNext(list);
                         adapter.replaceData(list);
+                        // A reload can follow a delete, so the title, the select-all box and the
+                        // buttons are worked out again from the new rows. The fragment may have
+                        // gone by the time the load finishes, and the title needs it attached.
+                        if (isAdded()) {
+                            refreshSelectionState();
+                        }
                     }
                 });
     }
@@ -66,13 +72,11 @@
 
         // These clicks come back to onClick below, which tells them apart by view id.
         binding.selectAllLayout.setOnClickListener(this);
-        // The page starts with zero selected and both action buttons disabled; they are enabled
-        // only once a row is selected.
-        updateTitleCount(0);
         binding.deleteSelectedParent.setOnClickListener(this);
-        binding.deleteSelectedButton.setEnabled(false);
         binding.addPlaylistParent.setOnClickListener(this);
-        binding.addPlaylistButton.setEnabled(false);
+        // The page starts with no rows, so this shows a count of 0, leaves the select-all box
+        // unchecked and both action buttons disabled; they are enabled only once a row is selected.
+        refreshSelectionState();
     }
 
     @Override
@@ -85,19 +89,15 @@
                 // cleared and the title shows 0.
                 boolean isSelectAll = binding.selectAllCheckBox.isChecked();
                 List<Music> dataList = adapter.getData();
-                int seletedCount = 0;
-                // With no rows, no flags or checkbox change, and the title count stays 0.
+                // With no rows there is nothing to flag; the refresh below then shows 0, unchecks
+                // the box and keeps both buttons disabled.
                 if (dataList.size() > 0) {
                     for (Music music : dataList) {
                         music.setSelect(!isSelectAll);
                     }
                     adapter.notifyDataSetChanged();
-                    binding.selectAllCheckBox.setChecked(!isSelectAll);
-                    seletedCount = isSelectAll ? 0 : dataList.size();
                 }
-                updateTitleCount(seletedCount);
-                binding.addPlaylistButton.setEnabled(!isSelectAll);
-                binding.deleteSelectedButton.setEnabled(!isSelectAll);
+                refreshSelectionState();
                 break;
             case R.id.delete_selected_parent:
                 confirmDeleteSelected();
@@ -116,6 +116,27 @@
         binding.toolbar.setTitle(getString(R.string.download_batch_manager_title, count));
     }
 
+    /**
+     * Counts the selected rows and brings the title, the select-all checkbox and both action
+     * buttons in line with them. The count is rebuilt by scanning every row rather than kept as a
+     * running total, so it cannot drift from the flags whichever way the rows changed. The box is
+     * checked only when there is at least one row and every row is selected, and the buttons are
+     * enabled only when something is selected.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        List<Music> dataList = adapter.getData();
+        for (Music music : dataList) {
+            if (music.isSelected()) {
+                selectedCount++;
+            }
+        }
+        updateTitleCount(selectedCount);
+        binding.selectAllCheckBox.setChecked(dataList.size() > 0 && selectedCount == dataList.size());
+        binding.addPlaylistButton.setEnabled(selectedCount > 0);
+        binding.deleteSelectedButton.setEnabled(selectedCount > 0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the field, not the adapter parameter. A null item means the position has no data,
@@ -127,21 +148,10 @@
         music.setSelect(!music.isSelected());
         this.adapter.notifyItemChanged(position);
 
-        // The count is rebuilt by scanning every row rather than kept as a running total, so it
-        // cannot drift from the flags. For example, 3 of 4 selected leaves the box unchecked,
-        // while 4 of 4 checks it.
-        int selectedCount = 0;
-        List<Music> dataList = this.adapter.getData();
-        for (Music dataFile : dataList) {
-            if (dataFile.isSelected()) {
-                selectedCount++;
-            }
-        }
-        updateTitleCount(selectedCount);
+        // The title, the box and the buttons are worked out again from every row's flag. For
+        // example, 3 of 4 selected leaves the box unchecked, while 4 of 4 checks it.
         this.adapter.notifyDataSetChanged();
-        binding.selectAllCheckBox.setChecked(selectedCount == this.adapter.getItemCount());
-        binding.addPlaylistButton.setEnabled(selectedCount > 0);
-        binding.deleteSelectedButton.setEnabled(selectedCount > 0);
+        refreshSelectionState();
     }
 
     /**
@@ -221,11 +231,12 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DbChangedSubscriber<Music>("DELETE_MUSIC_EVENT") {
-                    // On error it only defers to the base class, so the list is not reloaded and
-                    // the rows stay as they were.
+                    // Songs handled before the failure are already gone, so after deferring to the
+                    // base class the rows are read again and the controls follow what is left.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        initSelection();
                     }
 
                     @Override
